The hot goods grid only copes with page loads that go well. If a load-more request returns nothing or an unexpected code, the footer keeps loading and the user cannot try again. If the first request fails, the screen stays blank. If the first page has no usable item, the empty view appears and paging stops, although later pages may hold goods.

Failed loads should be retryable, both with goods on screen and without. An empty first page should lead on to the following pages, within a sensible limit. The empty view should also appear when the server has no goods at all.

The observer tells the adapter how a load ended in only some cases. A code of 0 leads to `loadMoreEnd()`, and a usable response goes through `filterData`, which finishes with `loadMoreComplete()`. A null `HotList` or any other code matches no branch, so the only thing that runs is `dismissDialog()`. The adapter is never told that the load failed.

What the user sees then depends on whether `products` already has items. With items, the load-more footer stays in its loading state, because `BaseQuickAdapter` waits for complete, end or fail before it asks again. Without items, the dialog closes over an empty grid. A code of 0 on the very first request ends the same way, since `loadMoreEnd()` has no footer to update when the adapter holds no data.

The third gap is in `filterData`. When `products.size` is 0 it sets the empty view and then calls `loadMoreComplete()`, as if the adapter could carry on. But the adapter shows its load-more footer only when it has data, and that footer is what triggers the next request. One page of unusable items therefore ends paging for good, even though the observer has already stored the cursor for the next page.

I want every load to end in one of a few defined states. With items on screen, a failure goes to `loadMoreFail()`, which the library already provides: its footer accepts a tap and calls the registered load-more listener again. Without items there is no footer, so the empty view has to take the tap. I put that choice in `settleWithoutPage`, which takes a flag saying whether the load failed or the server simply has no more data. Null results and unexpected codes both count as failures.

For unusable pages, `filterData` itself asks for the next one while `products` is empty. I prefer this to making the user tap through pages that were filtered out, because the user did nothing wrong and has nothing to look at. It needs a limit, since a server that keeps sending such pages would otherwise keep the activity requesting indefinitely. `emptyPages` counts them and `maxEmptyPages` is 5, so the fifth such page stops the run and shows an empty view that can be tapped to continue from the current cursor. Once the grid has items, an unusable page still goes to `loadMoreComplete()` as it does now.

Take a first response whose ten items are all unusable. Today `products.size` is 0, so the empty view appears and no further request follows. With the new code `emptyPages` becomes 1, which is below 5, so `getData()` runs again with the stored cursor. If the second page has three usable items, the grid shows those three and the empty view never appears.

Now take a grid with 20 items and a load-more response with code 500. Today neither branch matches, only `dismissDialog()` runs, and the footer keeps spinning. With the new code `settleWithoutPage(true)` finds 20 items and calls `loadMoreFail()`, so the 20 items stay and the footer can be tapped. With 0 items the same response shows the empty view, and a tap on it loads again. The cursor is stored only for a usable response, so either retry asks for the page that failed.

The dialog has to follow the same states. At present it closes on every emission, which would leave a bare grid while `filterData` fetches a second or third page. I therefore move `dismissDialog()` to the points where a load settles: usable items have arrived, the empty view is shown, or the footer reports failure or the end. The first load and a retry from the empty view share `loadFromEmptyGrid`, which resets the counter, shows the dialog and calls `getData()`. It also removes the tap listener first, so a quick second tap cannot request the same page twice and add its items twice.

I attach the tap listener to the adapter's own `emptyView` container rather than to the view that `getEmptyView()` returns. That container is where the library places whatever is passed to `setEmptyView`, so the listener does not depend on how the base class builds its view. When the server reports no more data, the listener is set to null, because a retry would be pointless there. The text of the empty view probably does not mention tapping. Changing that belongs to its layout, so I leave it alone.

`getData` and `filterData` keep their signatures, and `getData` still builds its view model on each call. `HomeHeaderLayout` opens the activity by class and `HomeJobsTest` builds it through Robolectric, and neither has to change. One thing still has to be checked: whether `getHotList` emits anything at all when the network fails. If it stays silent, the activity has nothing to react to, and the dialog stays open just as it does now.

Tests should pin down each ending. With an empty grid, a null result must show a tappable empty view, and a code of 0 must show one that does nothing when tapped. With items present, an unexpected code must leave the list unchanged and put the footer in its failed state. A run of unusable pages must stop after the fifth request, and a usable page within that run must close the dialog and fill the grid.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of hot goods loaded page by page. initView binds HotGoodAdapter to the
  * shared products list and registers getData as the load-more handler. getData sends the current
  * mid_id cursor through HomeViewModel; the observer stores the next cursor and passes the pages to
- * filterData. filterData appends usable items to products, then refreshes the adapter.
+ * filterData. filterData appends usable items to products, then refreshes the adapter, or asks for
+ * the next page while the grid is still empty. A failed load can be retried from the load-more
+ * footer, or from the empty view when there are no items yet.
  */
 package com.bellatra.xintao.ui.activity
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bellatra.xintao.R
 import com.bellatra.xintao.adapter.HotGoodAdapter
@@ -26,6 +29,10 @@
 
     // Paging cursor returned by the server for the next request
     private var mid_id : Int =1
+
+    // Pages in a row that left the grid empty, and how many of them to load before stopping
+    private var emptyPages : Int = 0
+    private val maxEmptyPages : Int = 5
 
     // The adapter holds this same list, so items appended in filterData appear after
     // notifyDataSetChanged.
@@ -48,10 +55,18 @@
         // Scrolling near the end calls getData again with the cursor saved from the last response.
         adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { getData() }, recycleView)
         recycleView.adapter = adapter
-        // The loading dialog is closed in the observer once the first response arrives.
+        loadFromEmptyGrid()
+    }
+
+    // The loading dialog stays open until items, the empty view or a failure can be shown.
+    private fun loadFromEmptyGrid(){
+        emptyPages = 0
+        // A second tap must not request the same page again.
+        adapter!!.emptyView?.setOnClickListener(null)
         showDialog()
         getData()
     }
+
     fun getData(){
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(Base.app()).create(HomeViewModel::class.java)
         // Each call creates a new view model and registers a new observer bound to this activity's
@@ -68,11 +83,11 @@
                     }else if(hotList.code == 0){
                         // A code of 0 is treated as no more data, so further load-more requests
                         // stop.
-                        adapter!!.loadMoreEnd()
+                        settleWithoutPage(false)
+                    }else{
+                        settleWithoutPage(true)
                     }
-                }
-                // Runs for every emission, including a null result or an unexpected code.
-                dismissDialog()
+                } ?: settleWithoutPage(true)
             }
         })
     }
@@ -90,12 +105,43 @@
             }
         }
 
-        // The empty view appears only when no page so far has yielded a usable item.
+        // An empty adapter has no load-more footer, so the next page is requested from here.
         if(products.size == 0){
-            adapter!!.setEmptyView(getEmptyView())
+            emptyPages++
+            if(emptyPages < maxEmptyPages){
+                getData()
+            }else{
+                showEmptyGrid(true)
+            }
+            return
         }
+        dismissDialog()
         adapter!!.notifyDataSetChanged()
         // Marks this load as finished so the adapter can trigger the next load-more.
         adapter!!.loadMoreComplete()
     }
+
+    // Ends a load that brought no page: either it failed or the server has no more data.
+    private fun settleWithoutPage(failed : Boolean){
+        if(products.size == 0){
+            showEmptyGrid(failed)
+            return
+        }
+        dismissDialog()
+        if(failed){
+            // The footer now loads the same page again when tapped.
+            adapter!!.loadMoreFail()
+        }else{
+            adapter!!.loadMoreEnd()
+        }
+    }
+
+    // With canRetry, a tap on the empty view loads again from the current cursor.
+    private fun showEmptyGrid(canRetry : Boolean){
+        dismissDialog()
+        adapter!!.setEmptyView(getEmptyView())
+        adapter!!.emptyView.setOnClickListener(
+                if(canRetry) View.OnClickListener { loadFromEmptyGrid() } else null)
+        adapter!!.notifyDataSetChanged()
+    }
 }
